The pilot can only drive open-ended moves straight ahead or by rotating on the spot. Curves exist only as fixed-length moves through arc(), curve() and travelArc(), so there is no way to drive a curve until stop() is called. The private turn-rate steering helper is never used, and its radius math does not match the travel speed. I want continuous curve driving, forwards and backwards, given either a radius or a turn rate in degrees per second. It must use the same steering and wheel-speed rules as arc(), leave arc() behaving exactly as it does today, and end with stop() like the other open-ended moves.

Today the pilot offers two families of motion. The precise ones are travel, arc, curve, travelArc and rotate. Each sends a target in wheel degrees to runWithConstantSpeedPreciseBoth with four arguments. The open-ended ones are forward, backward, rotateLeft and rotateRight. These use the two-argument overload, run until stop(), and take their direction from the sign of each speed. Curves exist only in the precise family. A caller that wants to follow a circle for as long as some condition holds has no method for it. The controller code that drives the robot only has open-ended straight motion and open-ended rotation to choose from.

There is already a private helper that looks like a first attempt at this: setSteerServosByTurnRate. Nothing calls it, and its arithmetic does not fit the rest of the class. It multiplies trackWidth by 100 and divides by the given value, which its comment calls degrees per second. With 45 and a 30 cm track that gives 3000 / 45 ≈ 66.7. It then subtracts half the track width and gets about 51.7. That is not a physical radius for any travel speed, because the travel speed never enters the formula. The subtraction also contradicts setSteerServosByRadius, whose comment says it expects the whole radius measured between both wheel axes. A turn rate only becomes a radius together with a forward speed: v = r·ω, so r = v / ω with ω in radians per second.

I plan three pieces. First, a helper that returns the two wheel speeds for a radius. Second, a private routine that steers the servos to a radius and starts both motors open-ended at those speeds. Third, four public entry points. arcForward(radius) and arcBackward(radius) take the radius directly. steer(turnRate) and steerBackward(turnRate) take degrees per second and turn them into a radius from the current travelSpeedCMperSecond. The broken turn-rate helper becomes a pure conversion, turnRateToRadius. It is private and unused, so nothing outside the class can rely on its name.

The wheel-speed rule must match arc() exactly, so that arc(50, angle) and arcForward(50) trace the same circle at the same pace. arc() currently computes speed1 as travelSpeedDegPerSecond / deg_4 * deg_1. Every deg value is proportional to its radius times the same angle, so the angle cancels out. The expression equals travelSpeedDegPerSecond · (radius − trackWidth/2) / radius, and speed2 uses radius + trackWidth/2. The speeds therefore depend only on the radius. That lets arc() and the open-ended arcs call one helper instead of keeping two copies of the clipping logic. The helper keeps the existing step: if the larger speed exceeds DCMotorController.MAX_SPEED_DEGPERSECS, both speeds are scaled by the same factor. arc() then no longer needs rad_4, arc_4 and deg_4. It keeps deg_1 and deg_2 for the targets and takes speed1 and speed2 from the helper.

As an example, take a 10 cm wheel and a 30 cm track at 30 cm/s. The circumference is about 31.42 cm, so the wheel speed is about 343.8 deg/s. For radius 50 the old arc() code gives 343.8 · 35/50 ≈ 240.6 and 343.8 · 65/50 ≈ 446.9 deg/s. The helper gives the same two numbers, so nothing a caller of arc() sees changes. arcForward(50) starts the motors open-ended at exactly these speeds.

I could have had arcForward compute a very large angle and call arc() in non-blocking mode. That would mean choosing an arbitrary "long enough" distance and relying on the precise controller to run toward a target nobody wants. The open-ended overload already exists and forward() uses it, so the new arcs use it too. The wheel assignment copies arc() literally. The leftMotorID==0 ? speed1 : speed2 pattern goes to the first argument and leftMotorID==1 ? speed1 : speed2 to the second, so a given radius curves to the same side in both modes. I am deliberately not changing which wheel is treated as inner in arc(). Doing so would change what existing callers of arc() and curve() get.

Backwards driving negates both speeds. The servos stay at the same angles, so the robot retraces the same circle in reverse. In the open-ended overload the speed sign is the direction, so this is exactly what is wanted. The same rule brings out one edge case. For a positive radius below trackWidth/2, speed1 is negative, so that wheel turns backwards while the other turns forwards. This is geometrically correct for a circle whose center lies between the wheels. I note it in a comment because in open-ended mode the sign really drives the wheel backwards.

For the radius limits, arc() rejects anything above 100000 cm with the message "exceeds the max. arc radius - consider to drive forward". I move that literal into a MAX_ARC_RADIUS constant so the open-ended arcs and the turn-rate conversion share it. The message text stays the same. The open-ended arcs also need a lower bound. At radius 0 the helper divides by zero: speed1 becomes −Infinity and speed2 +Infinity, and after clipping both are NaN. arcForward therefore refuses magnitudes below MIN_ARC_RADIUS = 0.05, the same threshold curve() uses to decide an offset is straight. Its message points the caller to rotate instead. I leave arc() without that lower check, so its current exceptions and behaviour do not shift. Beyond these checks, setSteerServosByRadius still rejects radii that the steering limits cannot reach, before any servo moves.

steer needs to handle zero and tiny rates. turnRateToRadius returns positive infinity when the rate is below 0.001 in magnitude. It also returns infinity when the resulting radius would exceed MAX_ARC_RADIUS. steer and steerBackward check Double.isInfinite and fall back to forward() or backward(). This way a joystick-style caller sweeping through zero gets straight driving rather than an exception. For example, 0.01 deg/s at 30 cm/s gives 30 · 57.2958 / 0.01 ≈ 171887 cm, which is above the limit and so drives straight. For 45 deg/s at 30 cm/s, the radius is 1718.87 / 45 ≈ 38.2 cm. The helper then gives about 343.8 · 23.2/38.2 ≈ 208.8 and 343.8 · 53.2/38.2 ≈ 478.8 deg/s. That is 45 deg/s of heading change, provided the servos can steer that tightly.

The turn rate is only exact when neither wheel has to be scaled down. If the outer wheel would pass the motor maximum, both wheels slow by the same factor. The radius holds, but the rate drops. I document this on steer rather than rejecting such calls, because keeping the path is more important than keeping the rate. Since the radius comes from travelSpeedCMperSecond at call time, I also add a javadoc to setTravelSpeed. It says the argument is the center speed in cm/s and that steer derives its radius from it. A later setTravelSpeed does not reshape a curve already running, just as it does not speed up a running forward().

Nothing else in the class needs to change. stop() calls stopBoth, and isMoving asks the controller about both constant-speed channels. Both probably cover the open-ended overload the same way they cover forward(), because the new arcs use that same call. The existing callers keep compiling and behaving as before. The new methods are additions, arc() keeps its signature and results, and setSteerServosByRadius is untouched.

A test should pin down the following. arc() sends the same speeds and degree targets as before for several radii, both signs and both leftMotorID values, including a case where clipping at MAX_SPEED_DEGPERSECS kicks in. arcForward(50) sends about 240.6 and 446.9 deg/s in the arc() wheel order, and arcBackward sends the negated pair. arcForward rejects radii above MAX_ARC_RADIUS and below MIN_ARC_RADIUS without touching the servos. steer(0) and steer(0.01) behave like forward(). steer(45) at 30 cm/s steers for a radius of about 38.2 cm.

@@ -8,6 +8,11 @@
 	
 	private static final double D180DIVPI = 180.0/Math.PI;
 	
+	// Beyond this radius an arc is rejected in favour of straight driving
+	private static final double MAX_ARC_RADIUS = 100000.0;
+	// Below this radius an open-ended arc degenerates into a rotation on the spot
+	private static final double MIN_ARC_RADIUS = 0.05;
+	
 	private double wheelDiameter;
 	private double wheelCircumfence;
 	private double trackWidth;
@@ -102,6 +107,10 @@
 		rotateSpeedDegPerSecond = rotateSpeedCircleAngleperSecond * trackWidth / wheelDiameter;
 	}
 	
+	/**
+	 * The argument is the speed of the robot center in cm/s. steer() and steerBackward() derive
+	 * their curve radius from this speed at the moment they are called.
+	 */
 	public void setTravelSpeed(double distPerSecond)
 	{
 		if(distPerSecond < minTravelSpeed || distPerSecond > maxTravelSpeed)
@@ -193,7 +202,7 @@
 		
 		// This math here is simple (no wheel slippage etc etc
 		
-		if(Math.abs(radius) > 100000.0)
+		if(Math.abs(radius) > MAX_ARC_RADIUS)
 			throw new RuntimeException(radius +" exceeds the max. arc radius - consider to drive forward");
 		
 		// Throws before any servo or motor is touched.
@@ -207,21 +216,74 @@
 		
 		double rad_1 = (radius - trackWidth/2.0);
 		double rad_2 = (radius + trackWidth/2.0);
-		double rad_4 = radius;
 		double arc_1 = rad_1 * angle / D180DIVPI;
 		double arc_2 = rad_2 * angle / D180DIVPI;
-		double arc_4 = rad_4 * angle / D180DIVPI;
 		
 		//2: Calculate deg (w/o gear relation)
 		
 		double deg_1 = arc_1 / wheelCircumfence * 360.0;
 		double deg_2 = arc_2 / wheelCircumfence * 360.0;
-		double deg_4 = arc_4 / wheelCircumfence * 360.0;
 
 		//3: calculate speeds and set command
 		
-		double speed1 = travelSpeedDegPerSecond / deg_4 * deg_1;
-		double speed2 = travelSpeedDegPerSecond / deg_4 * deg_2;
+		// The speeds only depend on the radius (the angle cancels out), so arc() and the
+		// open-ended arcs share the same calculation.
+		double[] speeds = getWheelSpeedsByRadius(radius);
+		double speed1 = speeds[0];
+		double speed2 = speeds[1];
+		
+		// Values for radius - trackWidth/2 go to the motor whose ID is 0.
+		motorController.runWithConstantSpeedPreciseBoth((float)(leftMotorID==0 ? speed1 : speed2), (float)(leftMotorID==0 ? deg_1 : deg_2), (float)(leftMotorID==1 ? speed1 : speed2), (float)(leftMotorID==1 ? deg_1 : deg_2));
+		
+		if(nonBlockingReturn) return;
+		motorController.waitPrecisingMovingCompletedBoth();
+	}
+	
+	/**
+	 * Drives forward on a circle of the given radius until stop() is called. The radius follows
+	 * the convention of arc(): in cm, positive is to the right. The robot center moves with the
+	 * travel speed; if a wheel would exceed the motor limit, both wheels are slowed down by the
+	 * same factor, so the radius stays the same.
+	 */
+	public void arcForward(double radius)
+	{
+		runArcInfinite(radius, false);
+	}
+	
+	/**
+	 * Like arcForward(), but backwards on the same circle.
+	 */
+	public void arcBackward(double radius)
+	{
+		runArcInfinite(radius, true);
+	}
+	
+	private void runArcInfinite(double radius, boolean backward)
+	{
+		if(Math.abs(radius) > MAX_ARC_RADIUS)
+			throw new RuntimeException(radius +" exceeds the max. arc radius - consider to drive forward");
+		if(Math.abs(radius) < MIN_ARC_RADIUS)
+			throw new RuntimeException(radius +" undershoots the min. arc radius - consider to rotate");
+		
+		setSteerServosByRadius(radius);
+		
+		double[] speeds = getWheelSpeedsByRadius(radius);
+		double speed1 = backward ? -speeds[0] : speeds[0];
+		double speed2 = backward ? -speeds[1] : speeds[1];
+		
+		// Same wheel assignment as arc(), so a radius curves the same way in both modes. In
+		// infinite mode the direction comes from the speed sign, so for a positive radius below
+		// trackWidth/2 the wheel on radius - trackWidth/2 turns backwards.
+		motorController.runWithConstantSpeedPreciseBoth((float)(leftMotorID==0 ? speed1 : speed2), (float)(leftMotorID==1 ? speed1 : speed2));
+	}
+	
+	private double[] getWheelSpeedsByRadius(double radius)
+	{
+		// radius: in cm; positive is to the right (between axis)
+		// returns {speed on radius - trackWidth/2, speed on radius + trackWidth/2} in deg/s
+		
+		double speed1 = travelSpeedDegPerSecond * (radius - trackWidth/2.0) / radius;
+		double speed2 = travelSpeedDegPerSecond * (radius + trackWidth/2.0) / radius;
 		
 		double speedMax = Math.max(speed1, speed2);
 		// Scales both speeds by the same factor so the wheels still finish together.
@@ -231,11 +293,7 @@
 			speed2 = speed2 * DCMotorController.MAX_SPEED_DEGPERSECS / speedMax;
 		}
 		
-		// Values for radius - trackWidth/2 go to the motor whose ID is 0.
-		motorController.runWithConstantSpeedPreciseBoth((float)(leftMotorID==0 ? speed1 : speed2), (float)(leftMotorID==0 ? deg_1 : deg_2), (float)(leftMotorID==1 ? speed1 : speed2), (float)(leftMotorID==1 ? deg_1 : deg_2));
-		
-		if(nonBlockingReturn) return;
-		motorController.waitPrecisingMovingCompletedBoth();
+		return new double[]{speed1, speed2};
 	}
 	
 	/**
@@ -251,6 +309,33 @@
 	{
 		setSteerServosStraight();
 		motorController.runWithConstantSpeedPreciseBoth((float)-travelSpeedDegPerSecond, (float)-travelSpeedDegPerSecond);
+	}
+	
+	/**
+	 * Drives forward until stop() is called while turning with the given rate in degrees per
+	 * second; positive is to the right. The curve radius follows from the current travel speed,
+	 * so 45 deg/s at 30 cm/s gives a radius of about 38.2 cm. The rate is only reached if no
+	 * wheel has to be slowed down to the motor limit. A rate near 0 drives straight.
+	 */
+	public void steer(double turnRate)
+	{
+		double radius = turnRateToRadius(turnRate);
+		if(Double.isInfinite(radius))
+			forward();
+		else
+			arcForward(radius);
+	}
+	
+	/**
+	 * Like steer(), but backwards on the same circle, so the heading changes in the opposite sense.
+	 */
+	public void steerBackward(double turnRate)
+	{
+		double radius = turnRateToRadius(turnRate);
+		if(Double.isInfinite(radius))
+			backward();
+		else
+			arcBackward(radius);
 	}
 	
 	public boolean isMoving()
@@ -304,20 +389,21 @@
 		leftSteer.setAngle(leftSteerOffset);
 	}
 	
-	private void setSteerServosByTurnRate(double curveRadiusSpec)
-	{
-		// curveRadiusSpec: in degrees/s; positive is to the right (still forward motion)
-		
-		double c_trackWidth = 100.0 * trackWidth;
-		double curveRadius = c_trackWidth / curveRadiusSpec;
-		
-		double steerRadius;
-		if(curveRadiusSpec > 0.0)
-			steerRadius = curveRadius - trackWidth/2.0;
-		else
-			steerRadius = curveRadius + trackWidth/2.0;
-		
-		setSteerServosByRadius(steerRadius);
+	private double turnRateToRadius(double turnRate)
+	{
+		// turnRate: in degrees/s; positive is to the right (still forward motion)
+		// returns the whole radius in cm for the current travel speed, or infinity for straight driving
+		
+		if(Math.abs(turnRate) < 0.001)
+			return Double.POSITIVE_INFINITY;
+		
+		// v = r * w, with w converted from degrees to radians per second
+		double radius = travelSpeedCMperSecond * D180DIVPI / turnRate;
+		
+		if(Math.abs(radius) > MAX_ARC_RADIUS)
+			return Double.POSITIVE_INFINITY;
+		
+		return radius;
 	}
 	
 	/**
